Today the cast listener proxy sends every namespaced message callback across the process boundary: string messages, binary messages, messages with an id and namespace acks, whatever namespace they belong to. A remote listener that cares about only one or two namespaces still gets a parcel and a transaction for every other namespace, and has to throw them away itself. I want to be able to limit these four callbacks to a chosen set of namespaces, both when the proxy is created and later on. Existing code that builds the proxy from a binder alone must keep forwarding everything exactly as it does now.

The proxy has one job. For each listener callback it obtains a parcel, writes the arguments in a fixed order, and calls sendTransaction with a code that the stub's onTransact switches on. Nothing sits between the callback and the transaction. onStringMessage(s, s2) always writes two strings and sends code 5. onBinaryMessage writes a string and a byte array and sends code 6. onMessageWithId sends code 10, and onNamespaceAck sends code 11. Each of these four takes a leading string. The names, and the ("ns", 7L, 3) example in the comment on onMessageWithId, suggest this string is probably the message namespace.

That leaves a gap. Whoever holds the remote end pays for every namespace's traffic, because the proxy cannot tell wanted messages from unwanted ones. Binder transactions are not free. Binary payloads in particular get copied through writeByteArray, length first and then the bytes, only to be dropped on arrival. The proxy is the last point on this side that sees the namespace before the data leaves the process, so it is the natural place for an opt-in namespace filter.

I keep the wire format untouched. The codes, the field orders and the stub's reading logic all stay as they are, because the header comment warns that the two sides must change together. A filtered callback simply sends nothing. It does not send a different code or a marker field. So a remote listener built against the current stub keeps working: it sees fewer calls, never malformed ones.

For the filter state I use a volatile Set<String> named forwardedNamespaces, where null means "forward everything". Binder callbacks and whoever reconfigures the filter probably run on different threads. I never mutate the set in place. setForwardedNamespaces copies the caller's collection into a new HashSet, wraps it with Collections.unmodifiableSet, and publishes it with a single volatile write. A reader in isNamespaceForwarded takes one local snapshot of the field and asks contains on it, so it sees either the old filter or the new one, never a half-filled set. The copy also means later changes to the caller's collection have no effect until the setter is called again. That is the behaviour I document.

Construction needs to stay compatible. The single-argument constructor is how the controller stub builds this proxy from the strong binder it receives. I keep that signature and make it delegate with this(base, null), so it forwards every namespace as it does today. The new two-argument constructor takes an IBinder and a Collection<String>. It calls super with the same descriptor string as before, then applies the filter through the setter, so the copying rule lives in one place. The setter is final, and the class is final anyway, so calling it from the constructor is safe.

I considered a filter keyed on transaction codes, which would let callers silence any callback. The existing code does not really call for that. The int callbacks such as onConnectionState, onVolumeChanged and onStopReason carry device and session state that a listener presumably always needs. Dropping them would leave the remote side's view of the device stale. The namespace is the one dimension the code already carries, in these four methods, that separates traffic one listener wants from traffic it does not. So the filter covers exactly onStringMessage, onBinaryMessage, onMessageWithId and onNamespaceAck.

onStringVolume also starts with a string. But its double and flag look like volume data rather than a message, so that string is probably not a namespace, and I leave that method alone.

The check comes first in each of the four methods, before obtainParcel. If it came after, a filtered call would obtain a parcel and then abandon it without sendTransaction. Whatever recycling sendTransaction probably does for its parcel would never happen. Returning before a parcel exists avoids that question entirely, and it also skips the cost of writing a byte array that is about to be thrown away.

There are three edge cases. An empty collection is a legitimate filter: it drops every namespaced message, which differs from null. I spell that out in the comments so nobody treats empty as "no filter". A null namespace string is forwarded when there is no filter. When a filter is set, it is forwarded only if the filter itself contains null. HashSet accepts a null element and contains(null) works, so that needs no special case. The filter can also change between two callbacks. That is fine, because each callback reads the field once.

Two examples with the current code. onStringMessage("other", "hello") writes "other" and "hello" and sends code 5. onBinaryMessage("ns", {1, 2}) writes "ns" and the length-prefixed array and sends code 6.

With the new code and a proxy built through the single-argument constructor, both calls behave exactly the same, because forwardedNamespaces is null and isNamespaceForwarded returns true. With a proxy built with the collection ["ns"], onBinaryMessage("ns", {1, 2}) still sends code 6 with the same fields. onStringMessage("other", "hello") returns immediately: no parcel is obtained and no transaction is sent. onConnectionState(2) sends code 1 in both cases, because it never consults the filter.

Beyond the four method bodies, the constructor block and the new members, the header comment needs mending. It currently says that each method takes a parcel and sends a transaction, which is no longer true for a filtered namespaced callback. I add a paragraph that names the four affected callbacks, explains how the filter is supplied, and states that everything else is always sent. The imports gain java.util.Collection, Collections, HashSet and Set. I put them in their own group after the existing com.google block, matching the blank-line grouping already in the file.

A test should drive a proxy over a binder that records transactions. First, with the single-argument constructor, all fifteen callbacks still produce their codes in the same order as before. Second, with a filter of ["ns"], the four namespaced callbacks for "ns" produce codes 5, 6, 10 and 11 with unchanged field order, while the same callbacks for "other" produce no transaction at all. Third, an empty filter silences those four and nothing else. Fourth, a filter replaced through setForwardedNamespaces takes effect on the next callback. Fifth, mutating the collection after handing it over changes nothing. It is also worth asserting that a filtered call does not obtain a parcel, since the check is meant to come before obtainParcel.

@@ -5,6 +5,12 @@
  * changing either side alone makes the receiver read the wrong fields or call the wrong method.
  * Methods are ordered here differently from their codes; for example onConnectionState is code 1
  * and onApplicationConnected is code 2.
+ *
+ * The four namespaced message callbacks (onStringMessage, onBinaryMessage, onMessageWithId and
+ * onNamespaceAck) can be limited to a set of namespaces, given to the constructor or to
+ * setForwardedNamespaces. A callback for any other namespace returns without obtaining a parcel
+ * or sending a transaction. Every other callback is always sent, and the wire format is the same
+ * whether or not a filter is set.
  */
 package unnamed;
 
@@ -15,9 +21,43 @@
 import com.google.android.gms.cast.internal.ApplicationStatus;
 import com.google.android.gms.cast.internal.DeviceStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CastDeviceControllerListenerProxy extends BinderProxy implements CastDeviceControllerListener {
+    // Namespaces whose message callbacks reach the remote listener, or null when every namespace
+    // is forwarded. The set is never modified once published; a new filter replaces it as a
+    // whole, so binder threads reading it never see a half-built set.
+    private volatile Set<String> forwardedNamespaces;
+
     public CastDeviceControllerListenerProxy(final IBinder base) {
+        this(base, null);
+    }
+
+    // Forwards the namespaced message callbacks only for the given namespaces. A null collection
+    // forwards every namespace, as the single-argument constructor does; an empty one forwards
+    // none. All other callbacks are always sent.
+    public CastDeviceControllerListenerProxy(final IBinder base, final Collection<String> namespaces) {
         super(base, "com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+        this.setForwardedNamespaces(namespaces);
+    }
+
+    // Replaces the namespace filter. The collection is copied, so later changes to it have no
+    // effect until this is called again. Null forwards every namespace; an empty collection
+    // drops every namespaced message.
+    public final void setForwardedNamespaces(final Collection<String> namespaces) {
+        this.forwardedNamespaces = (namespaces == null)
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(namespaces));
+    }
+
+    // Whether a message callback for the namespace is sent. A null namespace is forwarded only
+    // when no filter is set or when the filter itself contains null.
+    public final boolean isNamespaceForwarded(final String namespace) {
+        final Set<String> namespaces = this.forwardedNamespaces;
+        return namespaces == null || namespaces.contains(namespace);
     }
 
     @Override
@@ -71,6 +111,10 @@
 
     @Override
     public final void onBinaryMessage(final String s, final byte[] array) {
+        // Filtered namespaces return before a parcel is obtained, so nothing is written or sent.
+        if (!this.isNamespaceForwarded(s)) {
+            return;
+        }
         final Parcel com;
         (com = this.obtainParcel()).writeString(s);
         // writeByteArray stores the length before the bytes, so the stub's createByteArray
@@ -102,6 +146,9 @@
 
     @Override
     public final void onNamespaceAck(final String s, final long n) {
+        if (!this.isNamespaceForwarded(s)) {
+            return;
+        }
         final Parcel com;
         (com = this.obtainParcel()).writeString(s);
         com.writeLong(n);
@@ -110,6 +157,9 @@
 
     @Override
     public final void onMessageWithId(final String s, final long n, final int n2) {
+        if (!this.isNamespaceForwarded(s)) {
+            return;
+        }
         final Parcel com;
         (com = this.obtainParcel()).writeString(s);
         // The long is written before the int, and stub case 10 reads them in the same order, so
@@ -139,6 +189,9 @@
 
     @Override
     public final void onStringMessage(final String s, final String s2) {
+        if (!this.isNamespaceForwarded(s)) {
+            return;
+        }
         final Parcel com;
         (com = this.obtainParcel()).writeString(s);
         com.writeString(s2);
